When a badge category has no badges, its row sets the title but leaves the grid as it was. In the category list, rows are reused for other categories, so an empty category can end up showing the badges of whatever category the row held before. There is also no way to tell the user that a category is empty. An empty category should show no badges at all. Callers should be able to supply an optional message, shown where the grid would be, both when creating a row and later. Rows for categories with badges should look and behave exactly as today.

Today the row inflates its layout and finds the title and the grid. `setupRow` then fills them. For a category with a non-empty badge list it installs a fresh `BadgesGridAdapter` and returns true. For an empty or null badge list it only sets the title and returns false, and the comment above it even admits that the grid keeps any earlier adapter. That is harmless for a row set up only once. But the category list adapter reuses `convertView` by casting it and calling `setupRow(category)` again. So a recycled row whose new category has no badges goes on showing the previous category's badges under the new title.

Here is a concrete case. A row is first set up with a category holding two badges, so its adapter reports a count of 2. The list later hands the same row a category titled "Events" whose badges list is empty. Under the present lines the title becomes "Events", the adapter with two badges stays in the grid, and `setupRow` returns false. The user sees two badges that belong to a different category.

What I want is a real empty state. The grid should be emptied and hidden, and an optional message should appear in its place. The message should be settable at construction and afterwards, because the list adapter builds rows with the one-argument constructor and may want to set the text on recycled rows too. Without a message the row simply shows the title and nothing under it.

For the message I need a view. The layout resource is defined elsewhere and I should not assume it has a spare text view, so I create a `TextView` in code. The question is where to put it. Adding it straight to this `LinearLayout` would place it after the inflated layout root, and with the default horizontal orientation that probably lands beside the content rather than under the title. Instead I add it to the grid's own parent, at the index right after the grid, with match-parent width and wrap-content height. If that parent probably is a vertical container, the label takes exactly the grid's slot when the grid is gone. I pass plain `ViewGroup.LayoutParams`. `addView` converts them through the parent's `generateLayoutParams` when they do not match its own type, so this works whatever container the layout uses.

Android's `AdapterView.setEmptyView` looks like the textbook answer, and I considered it. It still needs a view already in the hierarchy, and it only switches visibility based on whether the adapter is missing or empty. Here the empty case has no adapter at all, and the message should be optional. Managing the two visibilities directly in `setupRow` is clearer and keeps all the row state in one method.

Both constructors currently repeat the inflation and the two `findViewById` calls. Creating and attaching the label would be a third copy of the same setup, so I move all of it into one private `initRow` method that both constructors call. The layout inflater is a field initializer that runs right after `super(Globals.mainActivity)`, so it is ready when `initRow` runs. The category constructor becomes a delegation to a new two-argument constructor taking the category and an empty message. That new constructor stores the message before calling `setupRow`, so an empty first category already shows it. The one-argument call `new ProfileBadgesCategoryRowView(category)` keeps compiling and keeps its meaning, because it passes null as the message. There is only one two-argument constructor, so `this(category, null)` is not ambiguous.

In `setupRow` the non-empty branch still installs the adapter and returns true. It now also makes the grid visible and hides the label, so a row that once showed an empty category comes back fully. The empty branch calls `setAdapter(null)`, which `GridView` accepts, then hides the grid. It sets the label text to the stored message, which may be null (a `TextView` treats that as empty), and shows the label only when the message is non-null. It still returns false. `AssetThumbGridView` probably inherits `setAdapter` from `GridView` without anything unusual. That still has to be checked, but its existing use with a `BaseAdapter` points that way.

The null-category case I leave alone. It returns false without touching the title, the grid or the label, exactly as now. Changing it is a separate decision, and the task is about categories that exist but are empty. The behaviour that the title is only replaced when `category.title` is non-null also stays as it is.

The new public `setEmptyMessage` stores the message and updates the label text. If the grid is currently hidden, meaning the row is showing an empty category, it also updates the label's visibility at once. Otherwise the change simply takes effect on the next `setupRow` for an empty category. Before any `setupRow` call the grid is visible, so setting a message on a fresh no-argument row does not make the label appear early.

Back to the example. With the new lines and no message set, the recycled row shows the title "Events", the grid holds no adapter and is gone, the label is gone, and the result is false. If the list had called `setEmptyMessage("No badges yet")`, the label shows "No badges yet" under the title. If the same row is then given a category with three badges, the grid is visible again with a count of 3, the label is hidden, and the result is true. Rows that only ever see categories with badges end up with the grid visible and an invisible extra child. Nothing they showed before changes.

Two comments need updating. The class header should say that empty categories hide the grid and can show a message. The `setupRow` comment currently claims the grid keeps an earlier adapter, which stops being true, so it should describe the null case and the empty case separately. A test should check two things. A row set up first with badges and then with an empty badge list must end with no adapter on the grid and the grid gone. The message given through the constructor or the setter must be the visible text only in that empty state. The existing tab test reaches rows with `getChildAt(0)` on the category container, which this does not touch, since the label lives inside the row.

@@ -1,7 +1,8 @@
 /*
  * View for one badge category: a title above a grid with one ProfileBadgeView per badge. Both
  * constructors inflate the row layout into the view. The no-argument one leaves it unfilled until
- * setupRow is called.
+ * setupRow is called. A category without badges hides the grid and, if an empty message has been
+ * given, shows that message in the grid's place.
  */
 package gr.dorrafen.profile;
 
@@ -29,16 +30,24 @@
 	private LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	private TextView title;
 	private AssetThumbGridView badgesGrid;
+	/**
+	 * Shown in place of the grid for a category without badges. Stays hidden while emptyMessage is
+	 * null.
+	 */
+	private TextView emptyLabel;
+	private CharSequence emptyMessage = null;
 	
 	
 	public ProfileBadgesCategoryRowView(ProfileBadgeCategory category)
 	{
+		this(category, null);
+	}
+	public ProfileBadgesCategoryRowView(ProfileBadgeCategory category, CharSequence _emptyMessage)
+	{
 		super(Globals.mainActivity);
 		
-		layoutInflater.inflate(R.layout.profile_category_row, this, true);
-		
-		title = (TextView) this.findViewById(R.id.badge_category_title);
-		badgesGrid = (AssetThumbGridView) this.findViewById(R.id.category_badges_gridview);
+		initRow();
+		emptyMessage = _emptyMessage;
 		
 		setupRow(category);
 	}
@@ -46,15 +55,28 @@
 	{
 		super(Globals.mainActivity);
 		
+		initRow();
+	}
+	
+	private void initRow()
+	{
 		layoutInflater.inflate(R.layout.profile_category_row, this, true);
 		
 		title = (TextView) this.findViewById(R.id.badge_category_title);
 		badgesGrid = (AssetThumbGridView) this.findViewById(R.id.category_badges_gridview);
+		
+		// The label goes right after the grid in the grid's own parent, so it takes the grid's place.
+		emptyLabel = new TextView(this.getContext());
+		emptyLabel.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup) badgesGrid.getParent();
+		gridParent.addView(emptyLabel, gridParent.indexOfChild(badgesGrid) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
-	 * Returns false for a null category or one with no badges. In the second case the title is
-	 * still set, but the grid keeps any earlier adapter.
+	 * Returns false for a null category or one with no badges. A null category leaves the row as it
+	 * was. For one with no badges the title is still set, the grid is cleared and hidden, and the
+	 * empty message, if any, is shown in its place.
 	 */
 	public Boolean setupRow(ProfileBadgeCategory category)
 	{
@@ -70,13 +92,36 @@
 			if (category.badges != null && !category.badges.isEmpty())
 			{
 				badgesGrid.setAdapter(new BadgesGridAdapter(category.badges));
+				badgesGrid.setVisibility(View.VISIBLE);
+				emptyLabel.setVisibility(View.GONE);
 				success = true;
 			}
 			else
+			{
+				// Drop any earlier adapter, so a reused row shows no badges of another category.
+				badgesGrid.setAdapter(null);
+				badgesGrid.setVisibility(View.GONE);
+				emptyLabel.setText(emptyMessage);
+				emptyLabel.setVisibility(emptyMessage != null ? View.VISIBLE : View.GONE);
 				success = false;
+			}
 		}
 		
 		return success;
+	}
+	
+	
+	/**
+	 * Sets the text shown in place of the grid for a category without badges; null shows nothing.
+	 * Takes effect at once if the row is showing such a category, otherwise on the next setupRow.
+	 */
+	public void setEmptyMessage(CharSequence message)
+	{
+		emptyMessage = message;
+		emptyLabel.setText(message);
+		
+		if (badgesGrid.getVisibility() == View.GONE)
+			emptyLabel.setVisibility(message != null ? View.VISIBLE : View.GONE);
 	}
 
 
